The shipment list breaks on rows with incomplete data. A shipment with no mail_status crashes the list, an unrecognised mail_status leaves whatever status the reused row showed before, and a missing express name prints the word "null" after the item count. Such rows should show only what is known and never borrow another shipment's status. Complete shipments must look exactly as they do now.

The row binding trusts two fields that can be missing. The summary is a single concatenation of the count, three spaces and getExpress_name(), and Java turns a null reference into the text "null". The status area calls equals on the result of getMail_status(), so a null status throws as soon as that row is bound. The chain also ends after "2" with no final branch, so any other value leaves both views untouched. Because rows are recycled, untouched means the previous shipment's state.

An unsent shipment is probably the likeliest one to lack an express name, since no carrier has been chosen yet. With num 3, a null express name and status "0", the present code shows 共3件商品, three spaces and then null. With the separator and name appended only when there is a name, the same item gives just 共3件商品. If the name is X, the result is still 共3件商品, three spaces and X, exactly as today. I check only for null: an empty name merely leaves trailing spaces, which is not misleading, and I would rather not alter that output. The count keeps its current formatting too.

For the status, I put the literal first in each comparison, so a null simply fails to match "0", "1" and "2" and reaches the same fallback as an unknown code. That fallback hides both the label and the detail button. Take status "9" bound to a row that last showed 已签收: today it still says 已签收, which is a false claim about a different parcel. Afterwards it shows neither view. A null status, which today throws a NullPointerException, ends up the same way.

I considered treating unknown values as 未发货, but that would state something the data does not say, and a new code could just as well mean a later stage of delivery. Showing the detail button is no better, because nothing suggests there is tracking to look at. Hiding both is the only neutral choice, and GONE is what the existing branches already use for the view they do not want. I do not need to clear the label's text, since every branch that makes the label visible also sets it. The comment above the chain describes the stale state and the exception, so it has to be reworded along with the behaviour.

MyExpressActivity builds the adapter from a context and a list, and nothing about that construction is affected. A test should bind one row holder twice, first with status "2" and then with "9" or null, and check that both views are gone; then bind it with "1" and check that the detail button returns. It should also pin the summary with and without an express name, and the three known statuses, so the ordinary rows are held in place.

@@ -32,30 +32,39 @@
     @Override
     protected void convert(BaseViewHolder helper, MyExpressEntity.ResultBean item) {
         helper.setText(R.id.tv_title, item.getName());
-        // For example, num 3 and express name X give 共3件商品, then three spaces, then X.
-        helper.setText(R.id.tv_message, "共" + item.getNum() + "件商品" + "   " + item.getExpress_name());
+        // For example, num 3 and express name X give 共3件商品, then three spaces, then X. With a null
+        // express name the summary is 共3件商品 alone.
+        String message = "共" + item.getNum() + "件商品";
+        if (item.getExpress_name() != null) {
+            message += "   " + item.getExpress_name();
+        }
+        helper.setText(R.id.tv_message, message);
         ImageView iv_big_image = ((ImageView) helper.getView(R.id.iv_big_image));
         ZLImageLoader.getInstance().displayImage(mContext, item.getImg(), iv_big_image);
         TextView bt_express_error = ((TextView) helper.getView(R.id.bt_express_error));
         TextView bt_express_detail = ((TextView) helper.getView(R.id.bt_express_detail));
         // Status "0" and "2" show the label with 未发货 or 已签收 and hide the detail button. Status "1"
-        // shows the detail button and hides the label. Any other value changes neither view, so a
-        // recycled row keeps the previous item's state. A null status throws on equals.
-        if (item.getMail_status().equals("0")) {
+        // shows the detail button and hides the label. Any other value, null included, hides both, so
+        // a recycled row never keeps the previous item's state.
+        if ("0".equals(item.getMail_status())) {
 
             bt_express_detail.setVisibility(View.GONE);
             bt_express_error.setVisibility(View.VISIBLE);
             bt_express_error.setText("未发货");
-        } else if (item.getMail_status().equals("1")) {
+        } else if ("1".equals(item.getMail_status())) {
 
             bt_express_detail.setVisibility(View.VISIBLE);
             bt_express_error.setVisibility(View.GONE);
             bt_express_error.setText("查看物流");
-        } else if (item.getMail_status().equals("2")) {
+        } else if ("2".equals(item.getMail_status())) {
 
             bt_express_detail.setVisibility(View.GONE);
             bt_express_error.setVisibility(View.VISIBLE);
             bt_express_error.setText("已签收");
+        } else {
+
+            bt_express_detail.setVisibility(View.GONE);
+            bt_express_error.setVisibility(View.GONE);
         }
     }
 }
